This listener serves several dialog buttons. It picks an action from a bare number and trusts that the untyped target matches it. A mismatched pair builds without complaint and only fails with a ClassCastException when the user taps the button. That can be long after the dialog was set up, and far from the code that made the mistake.

Mismatches should be caught when the listener is created, with a message naming the action and the expected type. Callers should also have a typed, readable way to build each kind of listener instead of remembering magic numbers. Existing numeric construction must keep working.

The listener today stores an int `index` and an `Object target`. All the knowledge of which target belongs to which action lives inside `onClick`. Case 0 casts to `MainActivity`, case 1 to `AtomicInteger`, case 2 to `DialogController`, and the default branch to `HelpLinkDialog`. The constructor accepts any combination. So a wrong pairing is invisible until the button is pressed, and then it surfaces as a ClassCastException thrown from inside the dialog framework's click dispatch. The header comment even warns about this. That is a contract the compiler cannot help with and the runtime reports as late as possible.

I see two complementary improvements that belong together. The first is to validate the pairing at construction time, so a bad listener never exists. The second is to give callers typed factories, so the compiler rules out most bad pairings in the first place. The numbers also deserve names, because `case 0` and `case 2` say nothing to a reader. The Indonesian comment on the constructor and the header comment are the only places that decode them today.

I considered turning this into an enum of actions, or separate listener classes per action. That would be cleaner in isolation, but the public constructor `MultiActionClickListener(int, Object)` and the public `index` and `target` fields are probably relied on elsewhere. MainActivity already calls `new MultiActionClickListener(0, this)` for its neutral "Ok" button. Keeping the int-based design and layering constants, a type lookup and factories on top preserves every existing call while giving new code a safer path.

The mapping from action to required type will sit in one private static helper, `requiredTargetType`. It mirrors the switch in `onClick` exactly, default branch included: any index other than 0, 1 or 2 maps to `HelpLinkDialog`, just as any such index opens the help page. Keeping the two switches in the same shape, and switching both on the same named constants, makes it easy to see that they agree. I'll add `ACTION_OPEN_HELP = 3` as the name for the help action. The default branch in `onClick` stays a default, so other out-of-range indices still open help, provided they come with a `HelpLinkDialog`.

The constructor will call `expected.isInstance(target)` and throw IllegalArgumentException on failure. It will do this before assigning the fields. `isInstance` handles subclasses correctly, so a subclass of `MainActivity` or `AtomicInteger` is still accepted, just as the cast accepts it today. A null target is rejected too, because `isInstance(null)` is false. Today a null target survives the cast and then fails with a NullPointerException on first use. So rejecting it early is the same failure moved earlier, not a new restriction on working code. The message names the index, the expected class name and the actual class name, or "null".

Take an example. With `new MultiActionClickListener(1, activity)`, where `activity` is a MainActivity, the current code constructs fine. Tapping the button then throws ClassCastException at the `(AtomicInteger) target` cast. With the new code, construction itself throws IllegalArgumentException reading "Action 1 needs a target of type java.util.concurrent.atomic.AtomicInteger but got" followed by the MainActivity class name. For MainActivity's own `new MultiActionClickListener(0, this)`, the target is a MainActivity, the check passes, and the click behaves exactly as before. It cancels the dialog, writes `location_consent` into `my_app_preferences`, and requests fine location with request code 1 if it is not yet granted.

The factories are `forLocationConsent(MainActivity)`, `forChoice(AtomicInteger)`, `forDialogController(DialogController)` and `forHelpLink(HelpLinkDialog)`. Each simply delegates to the constructor with the matching constant. Their parameter types make a mismatch a compile error. Null still reaches the constructor check and is rejected there. These are additions only; nothing existing is renamed.

The body of `onClick` does not change beyond replacing the literals 0, 1 and 2 with the constants. The casts stay. They are now guaranteed to succeed, and keeping them avoids touching the behaviour of each action. The header comment has to change, since its claim that a mismatch throws ClassCastException on click is no longer true. It should describe the constructor check and mention the factories.

A test should pin down a few things. Every valid pairing constructs, including a subclass instance and an arbitrary index such as 7 with a HelpLinkDialog. Each mismatched pairing and each null target throws IllegalArgumentException from the constructor, with the expected type in the message. Each factory yields a listener whose `index` equals the corresponding constant and whose `target` is the passed object. The existing click behaviour for index 1, storing `which` into the AtomicInteger, should also be rechecked through `forChoice`.

@@ -1,7 +1,9 @@
 /*
  * Serves several dialog buttons. It picks the action by index and casts the untyped target to the
- * type that action needs, so the caller must pass a matching object or a ClassCastException is
- * thrown. Index 0 saves location consent in private preferences and requests fine location if it
+ * type that action needs. The constructor checks that the target matches the index and throws an
+ * IllegalArgumentException otherwise, so a mismatch fails when the listener is built rather than
+ * when the button is clicked. The typed factory methods rule out mismatches at compile time.
+ * Index 0 saves location consent in private preferences and requests fine location if it
  * is not granted. Index 1 stores the clicked position, index 2 hands the click to a dialog
  * controller, and any other index opens a help page.
  */
@@ -28,19 +30,60 @@
 
 // Listener untuk beberapa tombol dialog
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_LOCATION_CONSENT = 0;
+    public static final int ACTION_STORE_CHOICE = 1;
+    public static final int ACTION_FORWARD_TO_CONTROLLER = 2;
+    public static final int ACTION_OPEN_HELP = 3;
+
     public final int index;
     public final Object target;
 
     // 0 = Persetujuan lokasi, 1 = Simpan pilihan, 2 = Teruskan ke pengendali dialog, selain itu = Buka halaman bantuan
     public MultiActionClickListener(int index, Object target) {
+        Class<?> expected = requiredTargetType(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + index + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    // Jenis target yang dibutuhkan setiap aksi, harus sama dengan onClick
+    private static Class<?> requiredTargetType(int index) {
+        switch (index) {
+            case ACTION_LOCATION_CONSENT:
+                return MainActivity.class;
+            case ACTION_STORE_CHOICE:
+                return AtomicInteger.class;
+            case ACTION_FORWARD_TO_CONTROLLER:
+                return DialogController.class;
+            default:
+                return HelpLinkDialog.class;
+        }
+    }
+
+    public static MultiActionClickListener forLocationConsent(MainActivity activity) {
+        return new MultiActionClickListener(ACTION_LOCATION_CONSENT, activity);
+    }
+
+    public static MultiActionClickListener forChoice(AtomicInteger selection) {
+        return new MultiActionClickListener(ACTION_STORE_CHOICE, selection);
+    }
+
+    public static MultiActionClickListener forDialogController(DialogController controller) {
+        return new MultiActionClickListener(ACTION_FORWARD_TO_CONTROLLER, controller);
+    }
+
+    public static MultiActionClickListener forHelpLink(HelpLinkDialog helpDialog) {
+        return new MultiActionClickListener(ACTION_OPEN_HELP, helpDialog);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (index) {
-            case 0:
+            case ACTION_LOCATION_CONSENT:
                 // The dialog closes before the consent is saved and before any permission prompt
                 // appears.
                 dialog.cancel();
@@ -60,11 +103,11 @@
                     Log.d("MyApp", "Location permission has already been granted.");
                 }
                 break;
-            case 1:
+            case ACTION_STORE_CHOICE:
                 // Simpan posisi pilihan yang diklik
                 ((AtomicInteger) target).set(which);
                 break;
-            case 2:
+            case ACTION_FORWARD_TO_CONTROLLER:
                 ((DialogController) target).handleClick();
                 break;
             default:
